Given a "pack/file" sticker reference such as "lianhua/zan.gif", the sticker manager can return the item's configuration, but it cannot say where the image lives in the assets or open it. Each caller has to rebuild the asset path and choose its own fallback. It also has to remember that a pack's key may be the trimmed form of its real directory name. The manager already defines the assets root and a notfound.gif placeholder. It should be able to turn a reference into the right asset path, or open it directly. Anything that does not resolve should fall back to the placeholder.

Today the constructor reads stickers.json and opens each listed directory's package.json under ASSERT_STICKERS_ROOT. It uses the directory string exactly as listed. It then stores the parsed StickerModelManager under stickerDir.trim(). getStickerModel splits a reference on "/", looks up path[0].trim() in that map, and returns the item whose trimmed file name equals path[1].trim(), or null. Nothing goes further than that. The model comes back, but the asset location of the image is never produced, and ASSERT_NO_STICKER is declared but not used by any lookup.

A caller that wants the picture has two jobs. It has to join the root, the pack directory and the file name itself. It also has to handle the null result by choosing a placeholder. Joining the path naively from the reference is subtly wrong. The map key is trimmed, but the directory that was actually opened is the untrimmed string from stickers.json. If an entry carried stray whitespace and still loaded, the correct asset directory includes that whitespace, and only the manager knows it.

So I want the manager to keep the real directory name next to each trimmed key. I'll add a second map, stickerDirMap, from trimmed name to the name as listed. It is filled in the same spot and under the same condition as stickersMap. A whitespace-variant entry therefore overwrites both maps together, and they never disagree. I considered storing the directory inside StickerModelManager instead. That class lives elsewhere and is a Gson-bound model of package.json, so adding a field there would muddy the stored format. A side map in this class keeps the change local.

On top of that come two public methods. getStickerAssetPath(relativePath) returns ASSERT_STICKERS_ROOT plus the real directory, a "/", and the item's trimmed file name when the reference resolves. Otherwise it returns ASSERT_NO_STICKER. openSticker(relativePath) opens that path through the existing assetManager and lets IOException propagate. The file already handles asset reads with IOException, and a missing placeholder is a packaging error the caller should see. Resolution reuses getStickerModel, so matching rules stay identical: same split, same trimming, same first-match behaviour.

Edge cases need care because getStickerModel indexes path[1] unconditionally. A reference without a slash, like "lianhua", makes split return one element, and getStickerModel would throw ArrayIndexOutOfBoundsException. The new method checks path.length<2 first and returns the placeholder. "lianhua/" also splits to a single element, because trailing empty strings are dropped, so it gets the placeholder too. "/zan.gif" gives an empty pack name, which is not a key, so getStickerModel returns null and the placeholder follows. A null reference still gets the same IllegalArgumentException text that getStickerModel uses, so both entry points fail alike. I leave getStickerModel itself untouched. Its exception on a slash-less path and its null results are current behaviour that callers may rely on.

For example, with the pack "lianhua" listed plainly and listing "zan.gif", getStickerModel("lianhua/zan.gif") returns the model as before, with width 120 per the existing test. getStickerAssetPath of the same reference gives "stickers/lianhua/zan.gif". For "lianhua/none.gif", getStickerModel still returns null, and the new method gives "stickers/notfound.gif". Suppose stickers.json lists " lianhua" and that directory exists. Today a caller that builds the path from the key gets "stickers/lianhua/zan.gif", which is the wrong folder. The new method gives "stickers/ lianhua/zan.gif", the folder that was actually read.

Nothing else in the class changes. The constructor's error handling, the singleton, getStickerModelManager and getStickersAllManager keep their results. The header comment describes what the class offers, so I extend it with a sentence about the path and open operations and the notfound.gif fallback, so it stays complete.

A test should pin the resolved path for "lianhua/zan.gif" and the placeholder for "lianhua/none.gif". It should also check that "lianhua" and null behave as described, the first giving the placeholder and the second throwing IllegalArgumentException. Opening a known sticker should return a readable stream, and opening an unknown one should yield the placeholder's bytes rather than an IOException.

@@ -3,7 +3,9 @@
  * stickers/stickers.json lists the pack directories, and each directory's package.json is parsed
  * into a StickerModelManager and stored under the trimmed directory name. getStickerModel then
  * resolves a "pack/file" path against that map. Read or parse errors are printed and the failing
- * file is skipped, so the map holds whatever did load.
+ * file is skipped, so the map holds whatever did load. The same kind of path can also be turned
+ * into the sticker's asset path, or opened, with notfound.gif standing in for anything that does
+ * not resolve.
  */
 package com.obtelor.android.project.readKids.model.gif;
 
@@ -31,6 +33,8 @@
 	
 	private AssetManager assetManager=null;
 	private Map<String, StickerModelManager> stickersMap=null;
+	//trimmed directory name -> directory name as listed in stickers.json
+	private Map<String, String> stickerDirMap=null;
 	private StickersAllManager stickersAllManager;
 	
 	private StickersManager(Context context){
@@ -38,6 +42,7 @@
 		
 		//表情包目录名 -> 表情包配置
 		stickersMap=new HashMap<String, StickerModelManager>();
+		stickerDirMap=new HashMap<String, String>();
 		
 		try{
 			if(stickersAllManager==null){
@@ -68,6 +73,7 @@
 						// entry.
 						if(stickerModelManager!=null){
 							stickersMap.put(stickerDir.trim(), stickerModelManager);
+							stickerDirMap.put(stickerDir.trim(), stickerDir);
 						}
 					}
 				} catch (JsonSyntaxException e) {
@@ -138,4 +144,32 @@
 		}
 		return stickerModelReturn;
 	}
+
+	/**
+	 * 获取表情资源图片在assets中的路径
+	 * */
+	public String getStickerAssetPath(String relativePath){
+		// "classic/smile.gif" gives "stickers/classic/smile.gif" (using the pack directory as
+		// listed in stickers.json) when the pack has that item; an unknown pack or item, or a
+		// path without a file part, gives ASSERT_NO_STICKER.
+		if(relativePath==null){
+			throw new IllegalArgumentException("stickerModel is null!!"+relativePath);
+		}
+		String[] path=relativePath.split("/");
+		if(path.length<2){
+			return ASSERT_NO_STICKER;
+		}
+		StickerModel stickerModel=getStickerModel(relativePath);
+		if(stickerModel==null){
+			return ASSERT_NO_STICKER;
+		}
+		return ASSERT_STICKERS_ROOT+stickerDirMap.get(path[0].trim())+"/"+stickerModel.getFileName().trim();
+	}
+
+	/**
+	 * 打开表情资源图片，找不到时打开notfound.gif
+	 * */
+	public InputStream openSticker(String relativePath) throws IOException{
+		return assetManager.open(getStickerAssetPath(relativePath));
+	}
 }
